The property sets contract explains itself twice. The header comment already says how the set, update and create variants differ. Member comments then repeat part of that, and one only exists to excuse two methods that, unlike the rest, are written without public. Make the declarations uniform and keep one explanation.

The interface opens with a block comment that describes the set, update and create families. They differ only in their declared exceptions: update may report a missing property, and create may report a duplicate one. Further down, two member comments restate this in narrower form. One says setProperty declares neither NoSuchPropertyException nor DuplicatePropertyException, which follows from the header and from the signature itself. The other explains why updateProperties and createProperties lack the public modifier that every other method in the interface carries. That comment documents an inconsistency instead of removing it. The cause is simply that those two declarations were written differently from their neighbours.

The simplest fix is to write both declarations as public, like the rest, and drop the comment that explains their absence. The setProperty note goes as well. Its content moves into the header as one extra clause, "set declares none". The header also gains a short statement that every method is declared public. I keep the header as the single place for this contract. The alternative is to expand the member comments and trim the header, but that would scatter the same rule across several methods again.

Nothing changes for implementors or callers. Interface methods are implicitly public, so `public EntitySet updateProperties(...)` and the old form declare exactly the same method. The thrown exceptions stay as they are: NoSuchPropertyException for updateProperties and DuplicatePropertyException for createProperties. PropertySets already declares createProperties as public with the same throws clause, and its updateProperties is probably public too, since the compiler requires that either way. setProperty's signature is untouched.

For example, a class that implements updateProperties without public fails to compile, and that stays so. A caller invoking `service.createProperties(set, prop)` must still handle DuplicatePropertyException, before and after. No test can observe the difference. A compile of the implementing class is the relevant check, and it should pass unchanged.

@@ -2,8 +2,9 @@
  * Contract for editing, looking up, testing for emptiness, sorting and creating property sets,
  * entity sets and property set definitions. Each editing method takes the object to change and
  * returns a result of the same kind; whether the argument itself is modified is left to the
- * implementation. The set, update and create variants differ only in the exceptions they declare:
- * update may report a missing property and create a duplicate one.
+ * implementation. Every method is declared public. The set, update and create variants differ only
+ * in the exceptions they declare: set declares none, update may report a missing property and
+ * create a duplicate one.
  */
 package com.sytatix.userxs.common.api;
 
@@ -42,18 +43,10 @@
 
     public EntitySet setProperties(EntitySet entitySet, Property property);
 
-    /**
-     * These two lack the public modifier, but interface methods are public anyway, so
-     * implementations must still declare them public.
-     */
-    EntitySet updateProperties(EntitySet entitySet, Property property) throws NoSuchPropertyException;
+    public EntitySet updateProperties(EntitySet entitySet, Property property) throws NoSuchPropertyException;
 
-    EntitySet createProperties(EntitySet entitySet, Property property) throws DuplicatePropertyException;
+    public EntitySet createProperties(EntitySet entitySet, Property property) throws DuplicatePropertyException;
 
-    /**
-     * Declares neither NoSuchPropertyException nor DuplicatePropertyException, unlike
-     * updateProperty and createProperty.
-     */
     public PropertySet setProperty(PropertySet originator, Property property);
 
     public PropertySet setMultipleProperties(PropertySet originator, Property[] properties);
